The two-level picker cannot be opened on a chosen label. It always starts on the first label, and no label in the left column looks selected even though its options are loaded. Callers that filter by a label therefore cannot show the user's current choice when the window is set up again. Also, once an empty list has been passed, later non-empty content never becomes visible again.

Wanted:
- Callers can choose which label starts selected, both when setting content and afterwards.
- Callers can ask which label is current.
- The loaded label is always highlighted.
- The option list starts at the top after a label change.
- Non-empty content shows again after an empty list.

Today setConentItem stores the list, rebuilds the left column with one TextView per label plus a divider after each, and loads the first label's options into responseItems with currentPosition set to 0. The comment there admits that no label view is marked selected. So the right list shows label 0's options while the left column shows nothing highlighted. A first tap on label 0 passes the isSelected check and reloads the same options for no reason.

There is also no way to start anywhere but label 0. Callers such as the deals screens implement TwoListClickListener and receive groupPosition and childPosition, so they know which label the user last picked. When they call setConentItem again, for example after fetching fresh categories, the window resets to label 0. Nothing lets them put the user's label back.

The empty case has a worse flaw. An empty list calls setContentView(null), and the else branch never calls setContentView(rootView) again. After one empty call, every later non-empty call fills mClassifylist and responseItems inside a rootView that is no longer the content, so the window stays blank.

The empty branch also leaves stale state behind. The old label views stay in mClassifylist, responseItems still holds the previous options, and currentPosition keeps its old value. That is harmless while the content is null. It becomes wrong as soon as the content comes back, and it would be wrong for any new entry point that selects a label by index.

I want one private routine that makes a label current, and every path uses it: setConentItem, a tap on a label, and a new public call. Today the tap listener does this inline. It calls setNormal, selects its own TextView, refills responseItems from the tag's index, sets currentPosition and notifies the adapter. Setting content duplicates half of that and skips the highlight, which is exactly how the two paths drifted apart.

The shared routine, selectClassify(position), does the following:
- calls setNormal;
- walks the children of mClassifylist and marks selected the one whose tag is an Integer equal to position;
- refills responseItems, sets currentPosition and notifies twoListPopDetailAdapter;
- scrolls mClassifyDetail to position 0.

The divider lines carry no tag, so the instanceof check skips them. The labels are tagged with setTag(i), which autoboxes to Integer. Using the tag rather than a child index avoids doing arithmetic on the label-plus-divider layout.

The alternative the code suggests is to keep a list of the label TextViews alongside the column. That is more state to keep in step with removeAllViews. The tag is already there and already used by the tap listener, so looking it up is enough.

The scroll to the top matters once a label can be selected from outside. Today, switching from a long option list that is scrolled down to a short one keeps whatever offset the RecyclerView had. With programmatic selection the user would not even see the switch happen. Starting at option 0 on every label change is the least surprising result. It is visible to users but changes nothing callers receive.

For the public surface I keep setConentItem(List) exactly as callers use it, and make it delegate to a new overload setConentItem(List, int) with 0. Existing callers therefore still get label 0 selected and currentPosition 0, as today. Besides the scroll to the top, the differences are that label 0 is now highlighted, and tapping it again does nothing instead of reloading.

The overload clamps an out-of-range index to 0 rather than throwing. Callers will typically pass back an index saved from an earlier content set, and that content may have shrunk since. Silently landing on the first label matches what they got before this feature existed.

For changing the label after content is set, I add setSelectedListOne(int), which returns a boolean, and getSelectedListOne(), which returns currentPosition. I avoid names like setSelection or setSelected. This class is a View through AnimPopWindow, since onBackPress compares windowFrame's child with this, so View already owns setSelected and a clash is likely. setSelectedListOne returns false and changes nothing when no content has been set, or when the index is below 0 or at or above the list size. That way an empty or missing list never reaches twoListContentses.get.

To fix the blank window after an empty list, I track a contentCleared flag. The empty branch sets it and calls setContentView(null) as before. The non-empty branch calls setContentView(rootView) only when the flag is set, then clears it.

I do not call setContentView(rootView) unconditionally. The constructor already made rootView the content, and AnimPopWindow's setContentView probably adds the view to a container. Adding the same view a second time could fail on an existing parent. That setContentView(rootView) after setContentView(null) works like the first call still has to be checked, but it is the same call the constructor already makes.

I also reset the shared state at the top of setConentItem for both branches: remove all label views, clear responseItems and set currentPosition to 0. The empty branch then notifies the adapter, so nothing stale survives into a later show. responseItems is still only refilled in place, never reassigned, as its field comment requires.

A worked example uses three labels, A, B and C, where C has options c0 and c1. Today, setConentItem(list) loads A's options with no highlight. A tap on A reloads A. setConentItem(emptyList) followed by setConentItem(list) leaves the window blank. With the new code:
- setConentItem(list) highlights A and loads A's options. A tap on A does nothing.
- setConentItem(list, 2) highlights C and loads c0 and c1, with currentPosition at 2. Tapping option 1 then reports (2, 1, "C", "c1").
- setConentItem(list, 5) falls back to A.
- The empty-then-full sequence shows the three labels again.
- setSelectedListOne(3) returns false, and getSelectedListOne() still returns whatever was current.

Tests should pin down the following:
- the default overload still yields currentPosition 0 with A's options;
- exactly one label view is selected after each path;
- out-of-range indices are clamped or rejected as described;
- a reported pair after setConentItem(list, i) always belongs to label i;
- content reappears after an empty list.

Comments that would become false are the file header, which says setConentItem loads the first label's options, the note about no label being marked selected, and the currentPosition field comment, so I update all three.

@@ -1,10 +1,14 @@
 /*
  * Offers a two-level choice, shown under an anchor by the inherited showAsDropDown: a left column
  * of first-level labels and a RecyclerView of the options for the chosen label. setConentItem
- * builds the left column and loads the first label's options. A tap on a label refills the shared
- * responseItems list and records currentPosition. A tap on an option reports both indices and both
- * strings to the TwoListClickListener, then dismisses the window. currentPosition must match the
- * label whose options are loaded, or the reported label and option would not belong together.
+ * builds the left column, marks the requested label (the first one unless another is given) as
+ * selected and loads its options. setSelectedListOne moves the selection to another label later,
+ * for example to reopen the window on the label the caller last used; a tap on a label does the
+ * same for that label. Every label change refills the shared responseItems list, records
+ * currentPosition and scrolls the options back to the top. A tap on an option reports both indices
+ * and both strings to the TwoListClickListener, then dismisses the window. currentPosition must
+ * match the label whose options are loaded and whose view is marked selected, or the reported
+ * label and option would not belong together.
  */
 package com.solnonia.commmon.widget.popwindow;
 
@@ -41,9 +45,15 @@
     private TwoListPopDetailAdapter twoListPopDetailAdapter;
     private List<TwoListContents> twoListContentses;
     /**
-     * Index into twoListContentses of the label whose options are loaded in the right list.
+     * Index into twoListContentses of the label whose options are loaded in the right list and
+     * whose view is marked selected in the left column.
      */
     private int currentPosition = 0;
+    /**
+     * True after an empty content list replaced rootView with no content; the next non-empty list
+     * puts rootView back.
+     */
+    private boolean contentCleared = false;
 
     public TwoListPopWindow(Context context) {
         super(context);
@@ -71,13 +81,30 @@
     }
 
     public void setConentItem(List<TwoListContents> contentses) {
+        setConentItem(contentses, 0);
+    }
+
+    /**
+     * Builds the left column from contentses and selects the label at selectedPosition. A position
+     * outside the list falls back to the first label.
+     */
+    public void setConentItem(List<TwoListContents> contentses, int selectedPosition) {
         twoListContentses = contentses;
+        mClassifylist.removeAllViews();
+        responseItems.clear();
+        currentPosition = 0;
         // The list must be non-null. An empty one clears the content, so showAsDropDown only calls
-        // the dismiss listener.
+        // the dismiss listener. The labels and options of the previous list are dropped as well.
         if (contentses.size() == 0) {
+            twoListPopDetailAdapter.notifyDataSetChanged();
             setContentView(null);
+            contentCleared = true;
         } else {
-            mClassifylist.removeAllViews();
+            // An earlier empty list cleared the content, so rootView is put back before filling it.
+            if (contentCleared) {
+                setContentView(rootView);
+                contentCleared = false;
+            }
             for (int i = 0; i < contentses.size(); i++) {
                 TwoListContents contents = contentses.get(i);
                 TextView textView = addClassify(contents.listOne);
@@ -85,13 +112,12 @@
                 mClassifylist.addView(textView);
                 mClassifylist.addView(createLine());
             }
-            // The first label's options are loaded, but no label view is marked selected, so a tap
-            // on the first label still passes the isSelected check and reloads it.
-            responseItems.clear();
-            responseItems.addAll(contentses.get(0).listTwo);
-            currentPosition = 0;
-            twoListPopDetailAdapter.notifyDataSetChanged();
-
+            if (selectedPosition < 0 || selectedPosition >= contentses.size()) {
+                selectedPosition = 0;
+            }
+            // The loaded label is also marked selected, so a tap on it passes no isSelected check
+            // and does nothing.
+            selectClassify(selectedPosition);
         }
     }
 
@@ -110,17 +136,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already selected does nothing. Otherwise every child,
-                // divider lines included, is unselected before this one is selected and its
-                // options are loaded.
+                // Tapping the label that is already selected does nothing. Any other label becomes
+                // the selected one and its options are loaded.
                 if (!textView.isSelected()) {
-                    setNormal();
-                    textView.setSelected(true);
-                    int postition = (int) textView.getTag();
-                    responseItems.clear();
-                    responseItems.addAll(twoListContentses.get(postition).listTwo);
-                    currentPosition = postition;
-                    twoListPopDetailAdapter.notifyDataSetChanged();
+                    selectClassify((int) textView.getTag());
                 }
             }
         });
@@ -138,6 +157,28 @@
         for (int i = 0; i < mClassifylist.getChildCount(); i++) {
             mClassifylist.getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Marks the label at position as selected, loads its options into the right list and scrolls
+     * that list back to the top. position must be a valid index into twoListContentses.
+     */
+    private void selectClassify(int position) {
+        // Every child, divider lines included, is unselected; only label views carry a tag.
+        setNormal();
+        for (int i = 0; i < mClassifylist.getChildCount(); i++) {
+            View child = mClassifylist.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                child.setSelected(true);
+                break;
+            }
+        }
+        responseItems.clear();
+        responseItems.addAll(twoListContentses.get(position).listTwo);
+        currentPosition = position;
+        twoListPopDetailAdapter.notifyDataSetChanged();
+        mClassifyDetail.scrollToPosition(0);
     }
 
     @Override
@@ -158,6 +199,25 @@
 
     public void setTwoListClickListener(TwoListClickListener twoListClickListener) {
         this.twoListClickListener = twoListClickListener;
+    }
+
+    /**
+     * Selects the label at positionOne as if it had been tapped. Returns false and changes nothing
+     * when no content is set or positionOne is outside it.
+     */
+    public boolean setSelectedListOne(int positionOne) {
+        if (twoListContentses == null || positionOne < 0 || positionOne >= twoListContentses.size()) {
+            return false;
+        }
+        selectClassify(positionOne);
+        return true;
+    }
+
+    /**
+     * Returns the index of the label whose options are currently loaded.
+     */
+    public int getSelectedListOne() {
+        return currentPosition;
     }
 
     public boolean onBackPress() {
